Looking up the tint list for a drawable id only works reliably on a TintResources made with the default constructor. On one made from a layout's views, ids that belong to a group, the id 2131165282 and ids with no tint at all end in a ClassCastException. The lookup should give the same answer on every instance, including null for an id without a tint, and its rules should be easy to read in one flat list. Colours for ids that resolve today must not change, and code that reads the public slots must keep working.

The class plays two roles with one set of fields. The six public slots are typed Object, and their own comment says they hold int arrays of drawable ids after the default constructor and layout views after the other one. The same comment says that getTintList casts trackIds, switchIds and checkboxIds to int[]. So a public instance method depends on which constructor ran, and nothing in its signature says so.

The cause sits in the last part of getTintList. Once an id has passed the single-id checks and is neither 2131165285 nor 2131165286, the method evaluates containsId(resId, (int[]) trackIds). On an instance built from views, trackIds is a ConstraintLayout, so the cast throws before any comparison happens. The later casts have the same flaw, but the first one already stops the call.

Three kinds of id are affected. Ids in one of the three tables fail, and so does 2131165282, because its check stands after the table checks although it is a plain comparison that needs no table. An id that matches nothing also fails, where the documented answer is null. Ids matched earlier, such as 2131165289, return before the cast and work on either kind of instance, which makes the fault look arbitrary from outside.

The dialog code builds this class with the view constructor, keeps it as its binding, and reads the slots with casts such as (LinearLayout) for progressIds and (ConstraintLayout) for trackIds. An instance holding views is therefore an ordinary thing in this program, and the slot names and their contents have to stay as they are.

The ids in the tables are fixed numbers that never depend on the instance. The natural home for them is the class itself, as private static int arrays with a proper type. Then getTintList reads no slot, needs no cast, and cannot care which constructor ran. Only the three tables that the lookup reads need to move; thumbIds, progressIds and backgroundIds are not consulted by it, so their literals can stay in the constructor.

I consider testing the slots with instanceof and returning null when they are not arrays. That removes the exception but gives a wrong answer: 2131165248 has a tint, and null would say it has none. A drawable shown in the wrong colour is harder to trace than a crash. Splitting the class in two would be the cleanest separation of roles, but the dialog names this type and its slots, so that is a wider job than this file allows.

The default constructor still has to fill trackIds, switchIds and checkboxIds, since they are public and other code may read them as int arrays. I give each slot a clone of the class table instead of the table itself. A final field does not protect the elements of an array, and handing out the shared one would let a write through any instance change the lookup for all of them. With clones, the contents and the order of each slot are what they are today.

That brings one difference I accept. At present, a caller that overwrites an element of trackIds on a default instance also changes what getTintList matches on that instance. Afterwards such a write affects only the caller's copy. I think nobody relies on this, because these are resource ids and not settings, but a search for writes to the three slots is still worth doing.

Take 2131165248, the first id in the track table. On a default instance the present lines find it through trackIds and return the theme list for attribute 2130903296. On an instance built from views they throw ClassCastException at the cast. With the new lines both instances search the same class table, find the id and return the list for 2130903296.

Take 2131165300 next, which is in thumbIds but in none of the tables the lookup reads. A default instance goes through all three tables, fails the comparison with 2131165282 and returns null. A view instance throws. Afterwards both return null. For 2131165282 itself, a default instance returns colour list 2131034134 today and a view instance throws; afterwards both return 2131034134.

Since the end of the method has to change anyway, I also flatten it. The two ids 2131165285 and 2131165286 are handled by nested negative conditions whose result, 2131034135, appears only at the very bottom after everything else. A direct check that returns that list says the same thing where the reader looks for it. I put 2131165282 next to it, so the order becomes single ids first and tables after, as the method's comment already promises. Moving it is safe: it is in none of the three tables, and no id appears in two of them.

The branch for 2131165289 is what keeps the method from reading as a list of rules. It fills states and colors twice, slot by slot, and the two halves differ only in where the disabled and default colours come from. I move that into its own private method, which picks those two colours in the condition and builds the arrays once. The state order stays disabled, checked, default, which matters because the first matching state wins: a control that is both disabled and checked must still get the disabled colour. The condition, thumbColors non-null and stateful, stays exactly as it is, as does the fallback of 0 passed to getColorForState.

For that branch, suppose the theme attribute 2130903345 is a stateful list with grey for disabled and white as its default. Both the present and the new lines give grey, the colour of attribute 2130903294, and white, in that order. If the attribute is a plain colour, both give the value from getDisabledThemeAttrColor, the same checked colour, and the value from getThemeAttrColor. Only the repetition goes away. The comments that tie the lookup to the default constructor or describe the casts become false, so they have to be reworded too.

A test should build one instance with each constructor and compare answers. Passing null for every view is enough for the second, because the lookup must not touch the slots. It should cover one id from each table, 2131165282, both ids of the pair, and 2131165300 for the null result. A second test should overwrite an element of trackIds on a default instance and check that neither that instance nor a fresh one changes its answer. A third should pin the three colours and their order for 2131165289 under a stateful theme attribute and a plain one, including the state that is disabled and checked at once.

@@ -3,8 +3,8 @@
  * ColorStateList taken from a colour resource, from theme attributes, or built by createTintList.
  * It checks single ids first, then membership of the id tables through containsId.
  * createProgressDrawable turns two drawables into a three-layer progress drawable, and applyTint
- * puts a colour filter on a drawable. Only the default constructor fills the id tables that
- * getTintList reads.
+ * puts a colour filter on a drawable. The id tables that getTintList reads belong to the class, so
+ * the lookup gives the same answer whichever constructor built the instance.
  */
 package unnamed;
 
@@ -27,11 +27,23 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
-// Holds either the drawable id tables (default constructor) or the views of a layout (view constructor).
+// Looks up tints on any instance. The slots of an instance hold either drawable id tables (default
+// constructor) or the views of a layout (view constructor).
 public final class TintResources {
     /**
+     * Drawable ids that getTintList matches as a group; all ids of one table share one tint list.
+     * The tables belong to the class because an instance built for a layout keeps views in its
+     * slots. They are never handed out themselves, only as copies.
+     */
+    private static final int[] TRACK_TINT_IDS = {
+            2131165248, 2131165283, 2131165255, 2131165250, 2131165251, 2131165254, 2131165253
+    };
+    private static final int[] SWITCH_TINT_IDS = {2131165291, 2131165301};
+    private static final int[] CHECKBOX_TINT_IDS = {2131165227, 2131165233, 2131165228, 2131165234};
+
+    /**
      * The six slots hold int arrays of drawable ids in the default constructor and layout views in
-     * the other one; getTintList casts trackIds, switchIds and checkboxIds to int[].
+     * the other one, so a reader has to know which constructor ran. getTintList reads none of them.
      */
     public final Object thumbIds;
     public final Object trackIds;
@@ -42,11 +54,12 @@
 
     public TintResources() {
         thumbIds = new int[]{2131165300, 2131165298, 2131165224};
-        trackIds = new int[]{2131165248, 2131165283, 2131165255, 2131165250, 2131165251, 2131165254, 2131165253};
+        // Copies, so that writing to a slot cannot change the lookup for every instance.
+        trackIds = TRACK_TINT_IDS.clone();
         progressIds = new int[]{2131165297, 2131165299, 2131165241, 2131165293, 2131165294, 2131165295, 2131165296};
         backgroundIds = new int[]{2131165273, 2131165239, 2131165272};
-        switchIds = new int[]{2131165291, 2131165301};
-        checkboxIds = new int[]{2131165227, 2131165233, 2131165228, 2131165234};
+        switchIds = SWITCH_TINT_IDS.clone();
+        checkboxIds = CHECKBOX_TINT_IDS.clone();
     }
 
     /**
@@ -69,6 +82,34 @@
         colors[1] = pressedColor;
         colors[2] = focusedColor;
         colors[3] = color;
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds a three-state list that is read in the order disabled, checked, default, so a disabled
+     * control keeps the disabled colour even while it is checked. Checked always takes its own
+     * theme colour; the other two colours come from the thumb attribute.
+     */
+    private static ColorStateList createThumbTintList(Context context) {
+        ColorStateList thumbColors = ThemeUtils.getThemeAttrColorStateList(context, 2130903345);
+        int disabledColor;
+        int defaultColor;
+        // A stateful theme list supplies its own disabled and default colours; otherwise the
+        // disabled colour is derived from the same theme attribute.
+        if (thumbColors != null && thumbColors.isStateful()) {
+            disabledColor = thumbColors.getColorForState(new int[]{-android.R.attr.state_enabled}, 0);
+            defaultColor = thumbColors.getDefaultColor();
+        } else {
+            disabledColor = ThemeUtils.getDisabledThemeAttrColor(context, 2130903345);
+            defaultColor = ThemeUtils.getThemeAttrColor(context, 2130903345);
+        }
+        int checkedColor = ThemeUtils.getThemeAttrColor(context, 2130903294);
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[0]
+        };
+        int[] colors = new int[]{disabledColor, checkedColor, defaultColor};
         return new ColorStateList(states, colors);
     }
 
@@ -138,7 +179,8 @@
 
     /**
      * Checks the single ids first and the id tables after, and returns the first match, or null
-     * when the id matches nothing.
+     * when the id matches nothing. The answer depends only on the context and the id, never on the
+     * slots, so an instance that holds the views of a layout can be asked as well.
      */
     public ColorStateList getTintList(Context context, int resId) {
         if (resId == 2131165244) {
@@ -148,31 +190,7 @@
             return AppCompatResources.getColorStateList(context, 2131034136);
         }
         if (resId == 2131165289) {
-            int[][] states = new int[3][];
-            int[] colors = new int[3];
-            ColorStateList thumbColors = ThemeUtils.getThemeAttrColorStateList(context, 2130903345);
-            // A stateful theme list supplies its own disabled and default colours; otherwise the
-            // disabled colour is derived from the same theme attribute. In both cases checked
-            // takes another theme colour, and the list order is disabled, checked, default.
-            if (thumbColors != null && thumbColors.isStateful()) {
-                int colorForState = thumbColors.getColorForState(new int[]{-android.R.attr.state_enabled}, 0);
-                int[] emptyStates = new int[0];
-                int defaultColor = thumbColors.getDefaultColor();
-                states[0] = new int[]{-android.R.attr.state_enabled};
-                colors[0] = colorForState;
-                states[1] = new int[]{android.R.attr.state_checked};
-                colors[1] = ThemeUtils.getThemeAttrColor(context, 2130903294);
-                states[2] = emptyStates;
-                colors[2] = defaultColor;
-            } else {
-                states[0] = new int[]{-android.R.attr.state_enabled};
-                colors[0] = ThemeUtils.getDisabledThemeAttrColor(context, 2130903345);
-                states[1] = new int[]{android.R.attr.state_checked};
-                colors[1] = ThemeUtils.getThemeAttrColor(context, 2130903294);
-                states[2] = new int[0];
-                colors[2] = ThemeUtils.getThemeAttrColor(context, 2130903345);
-            }
-            return new ColorStateList(states, colors);
+            return createThumbTintList(context);
         }
         if (resId == 2131165232) {
             return createTintList(context, ThemeUtils.getThemeAttrColor(context, 2130903292));
@@ -183,30 +201,28 @@
         if (resId == 2131165231) {
             return createTintList(context, ThemeUtils.getThemeAttrColor(context, 2130903290));
         }
-        // Ids 2131165285 and 2131165286 both skip the checks below and share the colour list
-        // returned at the end.
-        if (resId != 2131165285) {
-            if (resId != 2131165286) {
-                if (containsId(resId, (int[]) trackIds)) {
-                    return ThemeUtils.getThemeAttrColorStateList(context, 2130903296);
-                }
-                if (containsId(resId, (int[]) switchIds)) {
-                    return AppCompatResources.getColorStateList(context, 2131034132);
-                }
-                if (containsId(resId, (int[]) checkboxIds)) {
-                    return AppCompatResources.getColorStateList(context, 2131034131);
-                }
-                if (resId == 2131165282) {
-                    return AppCompatResources.getColorStateList(context, 2131034134);
-                }
-                return null;
-            }
-        }
-        return AppCompatResources.getColorStateList(context, 2131034135);
-    }
-
-    /**
-     * Stores the six views in the order header, content, body, scroll view, title, message.
+        if (resId == 2131165285 || resId == 2131165286) {
+            return AppCompatResources.getColorStateList(context, 2131034135);
+        }
+        if (resId == 2131165282) {
+            return AppCompatResources.getColorStateList(context, 2131034134);
+        }
+        // No id stands in two of the tables, so their order does not affect the result.
+        if (containsId(resId, TRACK_TINT_IDS)) {
+            return ThemeUtils.getThemeAttrColorStateList(context, 2130903296);
+        }
+        if (containsId(resId, SWITCH_TINT_IDS)) {
+            return AppCompatResources.getColorStateList(context, 2131034132);
+        }
+        if (containsId(resId, CHECKBOX_TINT_IDS)) {
+            return AppCompatResources.getColorStateList(context, 2131034131);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the six views in the order header, content, body, scroll view, title, message. The
+     * slots then hold no id tables, which getTintList does not need.
      */
     public TintResources(ConstraintLayout root, LinearLayout headerLayout, ConstraintLayout contentLayout, LinearLayout bodyLayout, NestedScrollView scrollView, AppCompatTextView titleView, AppCompatTextView messageView) {
         this.thumbIds = headerLayout;
